The rank list throws as soon as one item carries an end price or coupon amount that is empty, missing or not a plain number. Both are parsed with Double.parseDouble directly inside the bind, so a single bad record takes the whole list down. Rows should tolerate such values. When the end price cannot be read, the original price stays visible. When the coupon amount cannot be read, the coupon badge is hidden. Every other part of the row still binds. Rows with valid numbers must look exactly as they do today.

Today onBindViewHolder does all its work in one pass. Partway through, it calls Double.parseDouble(item.getEndprice()) to decide whether the struck-through original price is shown. A little later it calls Double.parseDouble(item.getCoupon_money()) to decide whether the coupon badge is shown. The comments above those calls admit the weakness. They say getEndprice must be a numeric string because parseDouble throws NumberFormatException otherwise, and that getCoupon_money has the same requirement. Nothing in the method enforces that requirement. It simply relies on the data being well formed.

The cost of that is large. Both fields arrive as strings, presumably straight from a server response. An empty string, a placeholder such as "--", or a missing value makes parseDouble throw: NumberFormatException for the first two and NullPointerException for null. The exception escapes onBindViewHolder, and a RecyclerView does not recover from that. The app crashes on that row. Even if something caught it higher up, the bind would already have stopped halfway. The cashback text, coupon badge, sales count and the GoodsClickListener would all be left as a recycled holder last set them, for a different item.

What I want is for each of the two decisions to have a defined answer when the amount cannot be read, and for the rest of the row to bind regardless. The answers follow from what each check is for. The end-price check hides the original price only when the end price is above 10000. An unreadable end price gives no grounds for hiding anything, so the original price stays visible. The coupon check shows the badge only for a positive amount. An unreadable amount is not a positive amount, so the whole coupon layout goes GONE, just as it does for "0" or a negative number.

I will put the parsing in one small private static helper, parseAmount. It returns a Double, or null when the string is empty, null or not numeric. It checks TextUtils.isEmpty first and catches NumberFormatException around Double.parseDouble. TextUtils is part of the platform and needs only an import. Returning a boxed null rather than a sentinel such as 0 or NaN keeps "could not read" distinct from "read as zero". Each caller then writes its own rule as "endPrice != null && endPrice > 10000" or "coupon != null && coupon > 0", and the intent is plain at the call site. A sentinel of 0 would happen to give the right answers for both checks. That would be a coincidence of the two thresholds rather than a stated decision, and it would break quietly if either threshold changed.

I am also moving the price block and the coupon block out of onBindViewHolder into bindPrices and bindCoupon. In their place, onBindViewHolder calls those methods at the same points, so the order of the bind stays the same: end price, original price, cashback, coupon, sales count, click listener. Each new method owns one group of views and ends with every visibility in that group set, whichever branch runs. That matches the rule in the class comment that both branches set visibility because holders are recycled. It also keeps the fallback rule for each field beside the code that uses it, where the next person to touch the thresholds will see it. The methods set text with string concatenation, so they carry the same SetTextI18n suppression the bind method already has.

I considered wrapping the whole body of onBindViewHolder in a try/catch instead. That would stop the crash but leave the row in whatever state it reached when the exception hit. The rows after that point would show a previous item's badge and click through to a previous item's goods. That is worse than a crash in a way nobody would notice. I also considered cleaning the values in GoodsInfoBean or wherever the response is parsed. That would change what every other consumer of the bean sees and is not this adapter's job. The adapter is where the numbers are interpreted for display, so it is the right place to decide what an unreadable one means.

The displayed texts do not change. endPriceView still gets item.getEndprice() + "" exactly as before, and the badge still gets item.getCoupon_money() + "元" when it is shown. I deliberately do not reformat the parsed Double back into text. Today, "5" shows as "5元" and "5.50" as "5.50元". Printing the Double would turn those into "5.0元" and "5.5元", a visible change that nobody asked for. The parsed value is used only to choose visibility.

Take an item with end price "12000" and coupon "5". Under the present lines, 12000 > 10000 makes priceView INVISIBLE, and 5 > 0 shows the coupon layout with "5元". Under the new lines, parseAmount returns 12000.0 and 5.0, the same comparisons hold, and the row looks identical. An item with end price "99.9" and coupon "0" behaves the same way under both: the original price is visible and the coupon layout is GONE.

Now take an item with end price "" and coupon "--". Under the present lines, the first parseDouble throws NumberFormatException before cashback, coupon, sales count or click listener are touched, and the list crashes. Under the new lines, parseAmount("") returns null, so priceView is VISIBLE with "¥" plus the original price. endPriceView shows the empty string as before. Cashback binds, parseAmount("--") returns null so the coupon layout is GONE, and the sales count and click listener bind normally. A null end price follows the same path through the TextUtils.isEmpty check, where today it would throw NullPointerException.

A few edge cases are worth settling. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against both thresholds, so it shows the original price and hides the coupon, which is the same as the unreadable case and acceptable. "Infinity" as an end price would hide the original price, which is consistent with it being above 10000. Leading and trailing whitespace is already tolerated by parseDouble, so I add no trimming. Boundary values keep their strict comparisons: an end price of exactly "10000" still shows the original price, and a coupon of exactly "0" still hides the badge.

The strike-through flag logic moves into bindPrices unchanged, along with its comment about OR-ing the flag being idempotent on a recycled view. The comment that told readers the fields "must be" numeric is now false. It becomes a method comment stating the thresholds, the INVISIBLE-versus-GONE reasoning, and what happens when the amount cannot be read. I also extend the class comment to say that amount fields never throw during binding, because that is now part of the adapter's contract.

Some things stay outside this change. quanStyle and moneyStyle are fetched and never used. I leave them alone, because they may be kept for layout reasons I cannot rule out. CouponPriceUtils.getCommission probably parses amounts too. Whether it tolerates bad input still has to be checked, but that code belongs to that utility and not to this bind. The rank medal logic and the title span do not parse numbers, so they stay as they are.

For tests, parseAmount is the piece to pin down directly: "12000" gives 12000.0, "0" gives 0.0, and "", null, "--" and "abc" give null. At the row level, a bind with end price "" must leave priceView VISIBLE, and a bind with coupon "--" must leave the coupon layout GONE. Binding a malformed item into a holder previously bound with a valid coupon item must clear that badge. The existing cases of "12000", "99.9", "5" and "0" must produce exactly the visibilities and texts they produce today.

@@ -5,6 +5,8 @@
  * struck-through original prices, cashback, an optional coupon badge and a sales count, then hangs
  * a GoodsClickListener for that item on the row container. Each visibility is set in both branches
  * because holders are recycled and a row must undo what an earlier item left behind.
+ * Amount fields arrive as strings; one that is empty, missing or not a number never throws while
+ * binding, it only leaves its own part of the row in the neutral state and the rest still binds.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,12 +91,28 @@
         title.setSpan(SiteIconUtils.INSTANCE.getSiteSpan(getContext(), item.getSite(), titleView.getLineHeight()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(title, TextView.BufferType.SPANNABLE);
 
+        bindPrices(item, endPriceView, priceView);
+
+        //设置返现
+        cashBackView.setText("返现:¥" + CouponPriceUtils.INSTANCE.getCommission(item));
+        bindCoupon(item, couponLayout, couponMoney);
+        buyNum.setText("爆卖" + FormatUtil.Companion.formatNumToW(item.getVolume()) + "单");
+
+        RxView.setOnClickListeners(new GoodsClickListener(item), itemLayout);
+    }
+
+    /**
+     * Fills the current and struck-through original prices. An end price of 12000 hides the
+     * original price, 99.9 shows it, and INVISIBLE keeps its space so the row does not shift. An
+     * end price that cannot be read as a number gives no reason to hide, so the original price
+     * shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindPrices(GoodsInfoBean item, TextView endPriceView, TextView priceView) {
         endPriceView.setText(item.getEndprice() + "");
 
-        // getEndprice must be a numeric string, since parseDouble throws NumberFormatException
-        // otherwise; an end price of 12000 hides the original price, 99.9 shows it, and INVISIBLE
-        // keeps its space so the row does not shift.
-        if (Double.parseDouble(item.getEndprice()) > 10000) {
+        Double endPrice = parseAmount(item.getEndprice());
+        if (endPrice != null && endPrice > 10000) {
             priceView.setVisibility(View.INVISIBLE);
         } else {
             priceView.setVisibility(View.VISIBLE);
@@ -102,20 +121,36 @@
         // OR-ing the strike-through flag keeps the other paint flags, and doing it again on a
         // recycled view changes nothing.
         priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
-        //设置返现
-        cashBackView.setText("返现:¥" + CouponPriceUtils.INSTANCE.getCommission(item));
-        // getCoupon_money has the same numeric requirement: "5" shows the badge as "5元", while "0"
-        // or a negative amount hides the whole coupon layout.
-        if (Double.parseDouble(item.getCoupon_money()) > 0) {
+    /**
+     * Shows the coupon badge only for a positive amount: "5" shows it as "5元", while "0", a
+     * negative amount or one that cannot be read as a number hides the whole coupon layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindCoupon(GoodsInfoBean item, LinearLayout couponLayout, TextView couponMoney) {
+        Double coupon = parseAmount(item.getCoupon_money());
+        if (coupon != null && coupon > 0) {
             couponLayout.setVisibility(View.VISIBLE);
             couponMoney.setText(item.getCoupon_money() + "元");
         } else {
             couponLayout.setVisibility(View.GONE);
         }
-        buyNum.setText("爆卖" + FormatUtil.Companion.formatNumToW(item.getVolume()) + "单");
+    }
 
-        RxView.setOnClickListeners(new GoodsClickListener(item), itemLayout);
+    /**
+     * Reads an amount field as a number, or returns null when it is empty or not numeric, so a
+     * malformed value from one item cannot abort the bind of its row.
+     */
+    private static Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
